The drawable tap test for BetterTextView only ever puts an icon at the end of the text. Nothing checks that a tap on a start icon reaches the listener, that the listener can tell the two icons apart when both are set, or that an end with no icon stays silent. A mistake in any of those cases would pass unnoticed, although the listener is handed a position precisely so that callers can distinguish icons. Cover these cases next to the existing check, which must keep verifying what it verifies now.

The existing test builds one BetterTextView, passes null, null, icon, null to setCompoundDrawablesRelativeWithIntrinsicBounds, and taps twice: once at x 100, on the text, and once at x 385, on the icon. It then expects the recorded list to be exactly Gravity.END. That is a sound check for one icon in one place, but the start slot is always null, so the only position the listener is ever expected to report is the end.

The listener takes a target argument, and the point of such an argument is to say which drawable was hit. With a single icon that argument is barely exercised. An implementation that answered Gravity.END for any hit on any icon would satisfy the present assertion completely. So would one that handled only the end side and ignored a start icon. I want assertions that fail in both situations.

Three cases close the gap. A start icon alone should report Gravity.START for a tap at x 15 and nothing for a tap at x 200. An end without an icon should report nothing: x 385 when only the start icon is set, and x 15 when only the end icon is. With both icons set, taps at 385, 200 and 15 should produce Gravity.END followed by Gravity.START, with the middle tap leaving no trace.

The coordinates follow from the geometry already in use. The view is 400 wide and each icon is 40 wide, so in a left-to-right layout a start icon covers roughly 0 to 40 and an end icon roughly 360 to 400. That puts 15 and 385 the same distance from their own edges, and 200 well clear of both. I keep x 100 in the end-icon test, because that is the text position it uses today and there is no reason to move it.

Copying the whole setup for every case would be the quickest route, but the measuring, the layout, the recording listener and the down/up event pair would then exist several times, and the only interesting differences, which icons and which x, would be buried. I prefer to let the current body become a private helper, tapTargets, which takes the x positions plus start and end flags and returns the recorded targets. Each test then reads as one or two statements of taps and expected positions. The flags default to false, so a call names only the icons it wants.

The helper makes a new view and a new clicks list on every call. That matters for the empty-end test, which makes two calls in a row: no listener and no recorded value carries over from the first to the second. I also make icon a small local function instead of a shared value, so that when both flags are set the two slots hold separate GradientDrawable instances. A single drawable placed in both slots would share its bounds and callback, which is an avoidable way to confuse whatever the view does to work out a hit.

Taking the present lines with their own input, taps at 100 and 385 on a view with only an end icon give a list holding just Gravity.END. Under the new lines tapTargets(100f, 385f, end = true) builds the same arrangement, taps the same two points in the same order, and is compared with the same list. Nothing about that check is loosened. For tapTargets(385f, 200f, 15f, start = true, end = true) there is no present equivalent at all, and the expected result is Gravity.END then Gravity.START.

Order is part of what the two-icon case pins down, since it compares whole lists and not merely membership. Tapping the end first means the expected list runs against reading order, so a pair of swapped positions shows up as a mismatch. The same comparison catches a tap that is reported twice, and any report from the middle tap. The comment on the listener should say that the positions are kept in tap order, because the assertion now depends on it.

The new expectations rest on BetterTextView itself, which this test only drives from outside. Since it already reports Gravity.END for a relative end drawable, it probably reports Gravity.START, and not Gravity.LEFT, for a relative start drawable; that still has to be checked by running the new cases. If one of them fails, I would look at the view first and not weaken the expectation.

I leave right-to-left layout out. Mirroring depends on the layout direction and probably on whether the application declares support for it, so a case for it would need its own setup and would mix that question with this one. The opening comment of the file does need a small correction, so that it says the tap listener is checked for both start and end drawables. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Checks several custom views in isolation against the application context: RelativeTimeTextView's
  * relative text, PriceEditText's parsing and formatting, Glide loading through the app's generated
- * request manager, and BetterTextView's drawable tap listener. Views that need a size are measured
- * and laid out by hand, and asynchronous Glide work is waited on by idling the main looper.
+ * request manager, and BetterTextView's tap listener for its start and end drawables. Views that need
+ * a size are measured and laid out by hand, and asynchronous Glide work is waited on by idling the
+ * main looper.
  */
 package lanviria.widget
 
@@ -91,17 +92,45 @@
 
     @Test
     fun aTapOnTheEndDrawableReachesTheListenerAndATapOnTheTextDoesNot() {
+        assertEquals(listOf(Gravity.END), tapTargets(100f, 385f, end = true))
+    }
+
+    @Test
+    fun aTapOnTheStartDrawableReachesTheListenerAndATapOnTheTextDoesNot() {
+        assertEquals(listOf(Gravity.START), tapTargets(200f, 15f, start = true))
+    }
+
+    @Test
+    fun aTapOnAnEndWithoutADrawableDoesNotReachTheListener() {
+        // Each tap lands where the missing icon would have been.
+        assertEquals(emptyList<Int>(), tapTargets(385f, start = true))
+        assertEquals(emptyList<Int>(), tapTargets(15f, end = true))
+    }
+
+    @Test
+    fun withDrawablesAtBothEndsEachTapReportsTheOneItLandsOn() {
+        // The end icon is tapped first, so swapped positions would show up as a wrong order.
+        assertEquals(listOf(Gravity.END, Gravity.START),
+            tapTargets(385f, 200f, 15f, start = true, end = true))
+    }
+
+    // Taps a fresh view at each x in turn and returns the drawable positions its listener received.
+    // The start and end flags choose which ends of the view carry an icon.
+    private fun tapTargets(vararg xs: Float, start: Boolean = false, end: Boolean = false): List<Int> {
         val view = BetterTextView(context, null)
-        val icon = GradientDrawable().apply { setSize(40, 40) }
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
-        // The fixed 400 by 100 bounds put the 40 px end icon at the right edge, so x 385 falls on
-        // it and x 100 falls on the text.
+        // Each slot gets its own instance, so two icons never share bounds.
+        fun icon() = GradientDrawable().apply { setSize(40, 40) }
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (start) icon() else null, null, if (end) icon() else null, null)
+        // The fixed 400 by 100 bounds put a 40 px start icon at the left edge and a 40 px end icon
+        // at the right edge, so x 15 and x 385 fall on them and x 100 and x 200 fall on the text.
         view.layoutParams = android.view.ViewGroup.LayoutParams(400, 100)
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 400, 100)
         val clicks = mutableListOf<Int>()
-        // The listener records the tapped drawable's position as a Gravity value and returns true.
+        // The listener records each tapped drawable's position as a Gravity value, in tap order, and
+        // returns true.
         view.addDrawableClickListener { _, target -> clicks += target; true }
 
         // Each tap is a down and an up at the same point 10 ms apart, dispatched straight to the
@@ -111,9 +140,8 @@
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 50f, 0))
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, 50f, 0))
         }
-        tap(100f)
-        tap(385f)
+        for (x in xs) tap(x)
 
-        assertEquals(listOf(Gravity.END), clicks)
+        return clicks
     }
 }
